Constructing a Body builds a complete set of empty nested records: logo, business, main category, user and category, three of them with an empty image of their own. When Gson parses a service detail, it replaces nearly all of these at once, so each parse creates garbage for nothing. Parsing a Body should no longer build nested records only to discard them. Absent records must still read as empty, never null. These empty defaults may be shared between instances, provided the file says clearly that callers must not write to them.

The Body constructor gives each of its five nested records a default that is a fresh constructor call: ImageLogo(), UserBusinessId(), MainCategoryId(), UserId() and CategoryId(). Three of those cascade, because MainCategoryId, UserId and CategoryId each default their image to a new Image(). A plain Body() therefore allocates eight nested records before anyone has supplied a value, in addition to the Any() behind sub_category_id.

That cost matters because of how these classes are filled. FullScreenActivity parses a Body with Gson, and Gson first calls the no-argument constructor and then assigns the fields that occur in the JSON. For every nested object in the JSON it builds a separate instance and overwrites the default. The more complete the reply is, the more of the default tree is wasted.

Take a JSON Body that carries all five records, with an image in each of the three that have one. Today the Body constructor creates eight records, and all eight are replaced. Gson then constructs the real MainCategoryId, UserId and CategoryId, and each of those creates one more Image that is replaced as well. That makes eleven throwaway records per parse. With shared defaults, the same parse creates none of them, apart from the single set that is built when the classes are first initialised.

The fix is to keep one empty instance per record type in a companion object and let the default arguments refer to it. Body holds five of these, and the three records with an image hold one empty Image each. The default expressions stay in the primary constructor, so the no-argument constructor, the named arguments and the property types are all as before. The companion values live in static fields, which Gson skips by default, so they do not leak into the JSON either.

I considered creating the defaults lazily, which would avoid sharing altogether. A data class constructor property cannot have a custom getter or a delegate, so this would mean nullable backing fields under other names. Gson matches JSON keys to field names, so those fields would need mapping annotations. Making the properties nullable is no better, because the file promises that an absent value is never null and callers would have to start checking for it.

The price of sharing is that these records are mutable. Suppose two bodies are parsed from JSON without a user_id. Today each has its own UserId, so writing first_name on one leaves the other alone. With the shared default, both user_id properties refer to the same object, and such a write would show up in both and in every later Body that lacks a user. This is the one difference a caller can notice, so the header comment has to state that the defaults are read-only and that an absent record is filled in by assigning a new one to the property. Code that assigns the property is safe, since it only replaces the reference in that one Body. Whether any screen writes into a nested record in place still has to be checked, although that is probably rare for data that is only displayed.

Reading is unaffected. For the JSON {"tittle":"Cafe"}, user_id.first_name is an empty string and category_id.image.original is an empty string, both with the present defaults and with the shared ones. The nested records are data classes and compare by value, so an empty UserId still equals any other empty UserId. Only an identity comparison with === between two defaults gives a different answer.

I leave sub_category_id with its own Any() per Body. Sharing that object would be harmless as far as mutation goes, because Any has no state, but Any compares by identity. Two otherwise identical bodies without that key are unequal today, and a shared object would make them equal. Saving one small allocation does not justify a change in equality.

Initialisation order needs a moment of thought, because the companion of Body constructs records whose own companions construct an Image. The dependency runs in one direction only: Body needs MainCategoryId, and MainCategoryId needs its Image, while neither default refers back to Body. So no companion value can be read before it is set. The JVM also guarantees that class initialisation happens once and is visible to all threads, so parsing on a background thread is fine as long as the defaults are only read.

A test should parse a Body without nested records and check that every one is non-null and reads as empty. It should then parse two such bodies and check that their user_id values are the same instance, which pins down that no record is built per Body. A third case should parse a Body that does contain a user and an image, and afterwards check that a new Body() still has an empty first_name. That proves Gson replaces the shared record and does not write into it.

@@ -3,7 +3,10 @@
  * a success flag, code and message wraps one Body. Body holds the listing's own fields and nests
  * typed records for its business, main category, owning user and category. Other arrays stay
  * loosely typed. Each property has a default, so every class gets a no-argument constructor, and
- * an absent value reads as empty, zero or false rather than null.
+ * an absent value reads as empty, zero or false rather than null. The default for an absent nested
+ * record inside Body is one shared instance per type, so that parsing a reply does not build
+ * records only to replace them. Treat such a default as read-only: to fill in an absent record,
+ * assign a new one to the property instead of writing to the fields of the default.
  */
 package com.e.spotted.models.businessDetail
 
@@ -18,12 +21,12 @@
      * runtime type before use. The same holds for the elements of bookmark, like, rating and adds.
      */
     data class Body(
-        var image_logo: ImageLogo = ImageLogo(),
+        var image_logo: ImageLogo = EMPTY_IMAGE_LOGO,
         var _id: String = "",
-        var user_business_id: UserBusinessId = UserBusinessId(),
-        var main_category_id: MainCategoryId = MainCategoryId(),
-        var user_id: UserId = UserId(),
-        var category_id: CategoryId = CategoryId(),
+        var user_business_id: UserBusinessId = EMPTY_USER_BUSINESS_ID,
+        var main_category_id: MainCategoryId = EMPTY_MAIN_CATEGORY_ID,
+        var user_id: UserId = EMPTY_USER_ID,
+        var category_id: CategoryId = EMPTY_CATEGORY_ID,
         var sub_category_id: Any = Any(),
         var location: String = "",
         var geometry: List<Double> = listOf(),
@@ -41,6 +44,18 @@
         var adds: List<Any> = listOf(),
         var average_rating: Int = 0
     ) {
+        /**
+         * Shared defaults for the nested records. The parser replaces the reference whenever the
+         * reply contains the record, so these instances are never filled in. Do not modify them.
+         */
+        companion object {
+            private val EMPTY_IMAGE_LOGO = ImageLogo()
+            private val EMPTY_USER_BUSINESS_ID = UserBusinessId()
+            private val EMPTY_MAIN_CATEGORY_ID = MainCategoryId()
+            private val EMPTY_USER_ID = UserId()
+            private val EMPTY_CATEGORY_ID = CategoryId()
+        }
+
         data class ImageLogo(
             var original: String = "",
             var thumbnail: String = ""
@@ -71,10 +86,17 @@
         }
 
         data class MainCategoryId(
-            var image: Image = Image(),
+            var image: Image = EMPTY_IMAGE,
             var _id: String = "",
             var name: String = ""
         ) {
+            /**
+             * Shared default for image. Do not modify it.
+             */
+            companion object {
+                private val EMPTY_IMAGE = Image()
+            }
+
             /**
              * These Image records hold only original and thumbnail, unlike Body.Image, which also
              * carries an _id.
@@ -86,7 +108,7 @@
         }
 
         data class UserId(
-            var image: Image = Image(),
+            var image: Image = EMPTY_IMAGE,
             var _id: String = "",
             var first_name: String = "",
             var last_name: String = "",
@@ -94,6 +116,13 @@
             var country_code: String = "",
             var phone: String = ""
         ) {
+            /**
+             * Shared default for image. Do not modify it.
+             */
+            companion object {
+                private val EMPTY_IMAGE = Image()
+            }
+
             data class Image(
                 var original: String = "",
                 var thumbnail: String = ""
@@ -101,7 +130,7 @@
         }
 
         data class CategoryId(
-            var image: Image = Image(),
+            var image: Image = EMPTY_IMAGE,
             var _id: String = "",
             var name: String = "",
             var status: String = "",
@@ -109,6 +138,13 @@
             var updatedAt: String = "",
             var __v: Int = 0
         ) {
+            /**
+             * Shared default for image. Do not modify it.
+             */
+            companion object {
+                private val EMPTY_IMAGE = Image()
+            }
+
             data class Image(
                 var original: String = "",
                 var thumbnail: String = ""
